When opened cards are loaded from the server's bus and entrance list or from the secure element, a card whose aid matches no known kind vanishes without a trace. The load still reports success, so an incomplete bus card list looks the same as a phone without that card.

After a load, callers should be able to ask the query for the cards it could not identify. Each should be named with its source prefix and full aid, and have no card type assigned. A repeated successful load replaces that source's earlier findings; a failed one leaves them alone. Entries without an aid stay left out, and recognised cards are sorted as today.

Both loaders end in the same kind of loop: they walk BusCardList, compare each entry's aid with the item's aid, and on a match set a name, set card type 1 and add the item to callback.busCards. If nothing matches, the loop simply runs out. The comments beside the code admit it: the server side says such an aid is dropped without a log line, and the secure element side says aids with no BusCardList entry are dropped.

That loss matters because the results are reported as successful before the sorting starts. A caller who sees success and an empty bus list cannot tell "there is no such card" from "there is a card we have no entry for". The second case is the one worth noticing, since it probably means the bus list has fallen behind what is really issued.

Take a server entry with the aid "A000000000000001", assumed to be neither an entrance aid nor in BusCardList. Today it passes the entrance check, the loop finds nothing, and the CardItem is forgotten. With the new code the same item gets the name "Server-A000000000000001" and is kept, so getUnrecognizedCards returns it. Read from the secure element instead, and matching none of the earlier branches there, it is named "eSE-A000000000000001". An aid that BusCardList lists under the name "X" still becomes "Server-X" or "eSE-X" with type 1 in callback.busCards, and never shows up among the unrecognised ones.

The obvious alternative is to push these items into callback.otherCards. I don't want that: existing consumers of that list would suddenly receive items they have no handling for, and I would have to invent a card type number whose meaning other code may depend on. A new method on the callback would reach beyond this class. Keeping the items on the query object and offering a getter leaves everything that is delivered through the callback as it is, and anyone who doesn't ask sees no difference.

For the name I use the prefix plus the whole aid. The entrance names end in only the last two characters, which is fine once the kind is known, but here the aid is the only useful information and two characters would not identify anything. Using the full string also avoids a substring call that would fail on a very short aid. I set no card type, because any number would claim knowledge we don't have.

The two matching loops differ only in their prefix, and both now need the same "nothing matched" step. Rather than add a flag to each copy, I move the loop into one private method, sortBusCard, that takes the item, the prefix, the callback and the list for leftovers. The loop deliberately keeps going after a match, as both copies do now, so a bus list that holds the same aid twice still yields the same entries in callback.busCards as before.

Repeated loads on one instance need a rule. If the leftovers only piled up, a second load would show every unknown card twice and would go on showing cards since removed. So I hold one list per source and clear it when that source has been read successfully: on the server side right after queryBusEntranceCardList returns, on the secure element side once the three results have been reported. If the server query throws, the clear is never reached and the earlier findings remain, while the callback hears about the failure. An empty but successful server answer does clear the list, which is right because nothing unknown is left.

An item may arrive with a null or empty aid. Today the comparison with a null aid is simply false and the item disappears. I keep it that way through a TextUtils.isEmpty check, since an entry called "Server-null" would tell nobody anything. The getter returns a fresh list, server items first and then secure element items, so a caller can change the result without disturbing the query. I add no locking: the loaders already add to plain lists on the callback, so I expect one thread to collect the results at a time.

Two comments become untrue and have to be reworded, namely the ones that say unmatched aids are dropped, in the server loop and above the secure element loop. The rest of the branch-order explanation still holds, because the new handling only applies in the last branch.

Tests should pin down an unknown aid from each source with its exact name, a known bus aid that appears only in busCards, and an item without an aid that appears nowhere. They should also load twice and expect no duplicates, let a server query fail after a good one and expect the earlier findings to survive, and check that loading one source leaves the other's findings in place.

@@ -55,6 +55,12 @@
      */
     public static boolean retryAllowed = true;
 
+    /**
+     * 最近一次读取成功时未能识别的卡片,服务器与 SE 分开保存
+     */
+    private final List<CardItem> unrecognizedServerCards = new ArrayList<>();
+    private final List<CardItem> unrecognizedSeCards = new ArrayList<>();
+
     public OpenedCardsQuery(String accountId) {
         this.accountId = accountId;
     }
@@ -105,6 +111,8 @@
         // message, and no card is added.
         try {
             serverList = queryBusEntranceCardList();
+            // Not reached when the query throws, so a failed load keeps the earlier findings.
+            unrecognizedServerCards.clear();
             callback.onBusCardsResult(true, null);
             callback.onEntranceCardsResult(true, null);
         } catch (Exception e) {
@@ -137,16 +145,9 @@
                 continue;
             }
             // 判断该aid是否在公交列表里面
-            List<BusCard> busCardList = BusCardList.get();
-            // An aid that is neither an entrance card nor listed in BusCardList is dropped without
-            // a log line; a match takes the bus list's display name behind a "Server-" prefix.
-            for(BusCard bc : busCardList) {
-                if(bc.aid.equals(si.aid)) {
-                    String name = "Server-" + bc.name;
-                    si.setName(name).setCardType(1);
-                    callback.busCards.add(si);
-                }
-            }
+            // A match takes the bus list's display name behind a "Server-" prefix; an aid that is
+            // neither an entrance card nor listed in BusCardList is kept as unrecognized.
+            sortBusCard(si, "Server-", callback, unrecognizedServerCards);
         }
     }
 
@@ -167,9 +168,10 @@
         callback.onBusCardsResult(true, null);
         callback.onEntranceCardsResult(true, null);
         callback.onOtherCardsResult(true, null);
+        unrecognizedSeCards.clear();
         // The branch order matters: the fixed eID, DCEP, SUS wrapper and DK aids are tested before
         // the entrance check and the bus list, so each aid lands in exactly one branch; aids
-        // reaching the last branch with no BusCardList entry are dropped.
+        // reaching the last branch with no BusCardList entry are kept as unrecognized.
         for (CardItem si : cards) {
             if(CardAids.EID_AID.equals(si.aid)) {
                 si.setName("eSE-eID").setCardType(51);
@@ -193,17 +195,41 @@
                 callback.entranceCards.add(si);
             } else {
                 // 判断该aid是否在公交列表里面
-                List<BusCard> busCardList = BusCardList.get();
-                for(BusCard bc : busCardList) {
-                    if(bc.aid.equals(si.aid)) {
-                        String name = "eSE-" + bc.name;
-                        si.setName(name).setCardType(1);
-                        callback.busCards.add(si);
-                    }
-                }
+                sortBusCard(si, "eSE-", callback, unrecognizedSeCards);
             }
         }
         return true;
+    }
+
+    /**
+     * 获取未能识别的卡片(服务器在前,SE 在后),名称为来源前缀加完整 aid,未设置卡类型
+     * @return a new list, empty when every card was recognized
+     */
+    public List<CardItem> getUnrecognizedCards() {
+        List<CardItem> cards = new ArrayList<>(unrecognizedServerCards);
+        cards.addAll(unrecognizedSeCards);
+        return cards;
+    }
+
+    /**
+     * 在公交列表中匹配卡片,匹配不到则放入 unrecognized
+     */
+    private void sortBusCard(CardItem si, String prefix, CardQueryCallback callback,
+                             List<CardItem> unrecognized) {
+        boolean matched = false;
+        List<BusCard> busCardList = BusCardList.get();
+        for(BusCard bc : busCardList) {
+            if(bc.aid.equals(si.aid)) {
+                si.setName(prefix + bc.name).setCardType(1);
+                callback.busCards.add(si);
+                matched = true;
+            }
+        }
+        // An item without an aid has nothing to identify it by and is left out.
+        if (!matched && !TextUtils.isEmpty(si.aid)) {
+            si.setName(prefix + si.aid);
+            unrecognized.add(si);
+        }
     }
 
     /**
